On the channel order page, refusing an order submits the refund as soon as the user confirms the count, so a mistyped number goes straight through. Before anything is submitted, the user should see which goods and how many are about to be refunded, and whether that is the whole refundable count, and should have to agree to it. Backing out must lead back to the count already entered. If the order's status changes while the question is on screen, it should be withdrawn with a short message, because the user would be agreeing to something outdated.

Today `onRefundConfirm` does its work in one go. Once the check that ends with the toast 退款数量必须大于0 has passed, it calls `dialog.dismiss()` and then `channelInfoVM.refuseOrder(value.toInt())`. The tap that finishes choosing a number is therefore also the tap that refuses the order. A count that is positive but wrong meets no further question, and closing the count dialog first means the user no longer sees the number that was sent.

Refusing an order with a refund is probably hard to take back, so the right place for a question is between the validated count and the `refuseOrder` call. At that point the callback has everything the question needs: the typed `value`, the `goodsName` already prepared for the count dialog, and `data.refundableNum` from the refund query. Asking earlier, when the refuse button is tapped, would be less useful, because the count is not known yet and the count is the part most likely to be wrong.

The file already uses `EConfirmDialogFragment` for the no-refund reason, so that is the first candidate. As this file uses it, though, it only sets a message, a confirm text and whether it can be cancelled. I would have to guess how it reports a positive answer, if it does at all. The platform's `AlertDialog` has a documented positive and negative button and needs only one import, so I use that. It may look slightly different from the app's own dialogs, which I accept in return for certain behaviour.

The order of the two dialogs matters. I leave the count dialog open and show the confirmation above it. Only the positive button closes the count dialog and then calls `refuseOrder`, in the same order as today. The negative button has no listener, so it merely closes the confirmation, and so does the back key. In both cases the user returns to the count dialog, which nothing in this path has touched, and can correct the number without running the refund query again.

For the content, I show the goods name, the count, and a mark when the count equals the whole refundable amount. Refunding everything and refunding one piece are quite different decisions, and the number alone does not tell the user which one this is. I compare `num` with `data.refundableNum` inside the callback and pass a plain Boolean on, so the function that shows the dialog does not need to know the type behind `data`.

I leave money out of the message. The count dialog probably obtains its amount from its own query as the counter moves, and this callback receives only the count. Multiplying a unit amount here could show a figure that disagrees with the one on the dialog underneath, which is worse than showing none.

Take a goods name of "A(B)", a refundable count of 3 and a typed value of "2". Under the present lines the count dialog closes and `refuseOrder(2)` runs at once. Under the new lines a dialog titled 确认拒单 appears, with 商品：A(B) on one line and 退款数量：2 on the next. Nothing is sent until 确认退款 is tapped, and then `refuseOrder(2)` runs exactly as before. Tapping 返回修改 sends nothing.

With the same goods and a typed value of "3", the second line reads 退款数量：3（全部）. A value such as "03" is parsed once into `num`, so the message shows 3 and `refuseOrder` receives 3; the displayed number and the submitted number cannot differ. If `goodsName` is null or empty, the goods line is left out entirely, so the user never sees a label with nothing after it. A value of "0" still stops at the existing toast and opens no confirmation.

Leaving the question on screen creates a gap that did not exist before: the order can change between the count and the answer. The page observes its data and calls `updateStatus`, which currently only writes `data.statusName` into `tvStatus`. I compare the text of `tvStatus` before and after that assignment. If it differs and a confirmation is showing, I close the confirmation and show 订单状态已变化，请重新确认. Comparing the view's own text avoids a second field that would have to be kept in step with the status.

A reload that returns the same status must not disturb the user, and the comparison takes care of that. The first load, which fills `tvStatus` for the first time, also changes the text, but no confirmation is showing then, so the helper returns before the toast. After such a withdrawal the count dialog stays open, just as it stays open today when the page reloads beneath it. Whether the server still accepts the refusal remains its own decision, which is probably checked there anyway.

Two further cases come from holding a dialog in a field. A quick second tap on the count dialog's confirm button could stack two confirmations, so the function returns early while one is showing. If the fragment is destroyed with the question open, for instance on rotation, the dialog's window would outlive its activity. `onDestroy` therefore dismisses it and clears the reference, next to the existing EventBus unregistration. I considered clearing the field on every dismissal too, but the `isShowing` checks already make a closed dialog harmless.

Nothing changes for the code around this page. `OrderDetailsProAct` creates the fragment through `newInstance`, whose signature I do not touch. `EnterRefundFrag` casts its `parentFragment` to `EnterChannelInfoFrag`, so it has to remain a direct child of this fragment; the confirmation is a plain dialog and does not enter that hierarchy. `onRefundConfirm` keeps its signature as well, and only what happens after a valid count is different. The class comment describes the refuse flow, so it has to mention the extra question.

The message text is worth pinning down on its own, since it depends only on its three arguments: a named goods with a partial count, a named goods with the full count, and a missing name. On the flow itself, a test should establish that a valid count alone does not call `refuseOrder`, that the positive button calls it once with the parsed count, and that the negative button leaves the count dialog open and calls nothing.

The status rule deserves a pair of tests as well. With the confirmation open, new data carrying the same `statusName` should leave it showing, while data with a different one should close it without reaching `refuseOrder`. Destroying the fragment with the question open should leave no showing dialog behind. I keep the write-off flow out of this, because its own dialog hands over the chosen number through a separate helper, and the need described here concerns only the refund.

@@ -4,11 +4,14 @@
  * on retry, when the page becomes visible, and on OrderDetailsEvent or GoodsChannelOrderEvent. The
  * write-off flow queries write-off info, shows a dialog, then calls writeOff with the chosen
  * number. The refuse flow either shows a no-refund reason or opens EnterRefundFrag as a child
- * dialog; that dialog reads the parent's view model and reports the confirmed count back here for
- * refuseOrder. EventBus registration runs in initView and is undone in onDestroy.
+ * dialog; that dialog reads the parent's view model and reports the chosen count back here. The
+ * count is then confirmed once more in an AlertDialog before refuseOrder is called, and that
+ * confirmation is withdrawn when the order status changes under it. EventBus registration runs in
+ * initView and is undone in onDestroy.
  */
 package com.jaltevex.specialty.feature.order.details.channel.enter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -48,6 +51,9 @@
     // Set in onCreate so that setUserVisibleHint triggers a reload only once the fragment has been
     // created.
     private var created = false
+    // The last confirmation shown before a refusal. It may already be closed, so isShowing has to
+    // be checked before relying on it.
+    private var refuseConfirmDialog: AlertDialog? = null
     // Cleared and refilled from the "list" argument each time initView runs.
     private val orderRelList: ArrayList<OrderRelVO> by lazy { arrayListOf() }
     val channelInfoVM: EnterChannelInfoVM by viewModel()
@@ -87,6 +93,9 @@
     override fun onDestroy()
     {
         EventBus.getDefault().unregister(this)
+        // An open confirmation must not outlive the activity that owns its window.
+        refuseConfirmDialog?.dismiss()
+        refuseConfirmDialog = null
         super.onDestroy()
     }
 
@@ -188,15 +197,77 @@
                             ToastUtils.getInstance().showText("退款数量必须大于0")
                             return
                         }
-                        // The dialog is closed before the refusal request is sent.
-                        dialog.dismiss()
-                        channelInfoVM.refuseOrder(value.toInt())
+                        // The count dialog stays open underneath, so backing out of the
+                        // confirmation returns the user to the count just entered.
+                        val num = value.toInt()
+                        showRefuseConfirm(goodsName, num, num == data.refundableNum) {
+                            // The dialog is closed before the refusal request is sent.
+                            dialog.dismiss()
+                            channelInfoVM.refuseOrder(num)
+                        }
                     }
                 })
         }
     }
 
+    // Asks the user to agree to the refund. onConfirmed runs only when the positive button is
+    // tapped; the negative button and the back key just close the confirmation.
+    private fun showRefuseConfirm(
+        goodsName: String?,
+        num: Int,
+        isAll: Boolean,
+        onConfirmed: () -> Unit
+    )
+    {
+        // A quick second tap in the count dialog must not stack another confirmation.
+        if (refuseConfirmDialog?.isShowing == true)
+        {
+            return
+        }
+        refuseConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认拒单")
+            .setMessage(buildRefuseMessage(goodsName, num, isAll))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认退款") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    // For example, "A(B)" with 2 gives "商品：A(B)" and "退款数量：2" on two lines. The goods line is
+    // left out without a name, and "（全部）" follows the count when everything is refunded.
+    private fun buildRefuseMessage(goodsName: String?, num: Int, isAll: Boolean): String =
+        buildString {
+            if (!goodsName.isNullOrEmpty())
+            {
+                append("商品：")
+                append(goodsName)
+                append("\n")
+            }
+            append("退款数量：")
+            append(num)
+            if (isAll)
+            {
+                append("（全部）")
+            }
+        }
+
+    // Withdraws an open confirmation and tells the user why. Does nothing when none is showing.
+    private fun closeOutdatedRefuseConfirm()
+    {
+        if (refuseConfirmDialog?.isShowing != true)
+        {
+            return
+        }
+        refuseConfirmDialog?.dismiss()
+        ToastUtils.getInstance().showText("订单状态已变化，请重新确认")
+    }
+
     private fun updateStatus(data: EnterChannelInfoVO) = with(viewBinding) {
+        val previousStatus = tvStatus.text.toString()
         tvStatus.text = data.statusName
+        // A reload that brings the same status leaves an open confirmation alone.
+        if (tvStatus.text.toString() != previousStatus)
+        {
+            closeOutdatedRefuseConfirm()
+        }
     }
 }
